The options screen tests only ever move the two boxes from unchecked to checked. Nothing checks the opposite path. Turning the options off and pressing OK should store false, make the watch show its date again, and come back unchecked on a reopened screen. The cancel test says cancel puts the boxes back, but it never checks the boxes themselves. The back key is checked only for finishing the screen, not for keeping what is stored. Those cases should be covered so that a regression in clearing an option is caught.

The OK test builds a watch screen, drains the service start that the watch's own onCreate records, and opens the options screen with both boxes unchecked. It clicks both boxes and OK, then moves the controller through pause and stop. After that it reads hideDate and autowallpaperMode as true, runs the update service on the watch to see the date go to View.GONE, and reopens the screen to find both boxes checked. Every value in that test travels from false to true. A store that could only ever write true, or a watch update that hides the date but never shows it again, would pass unchanged.

So the first new case is the mirror of the OK test. I seed both keys as true before anything is built and open the options screen. Both boxes should then start checked, which is the same reading the reopened screen relies on. I click both boxes and check that they are unchecked, press OK, and check that the screen is finishing. Then I stop it and read both keys back. I read them with a default of true, as the cancel test already does for hideDate. That way an absent key fails just as a stale true would, and the case passes only if stopping really wrote false.

The watch side matters as much. With hideDate seeded true, the watch built at the start probably comes up with its date hidden. The update run after OK should then set the date view back to View.VISIBLE. Take that example. Under the present tests, the stored pair true/true followed by two clicks and OK is never exercised at all. Under the new case, it must end with hideDate false, autowallpaperMode false, the date visible, and a reopened screen with both the wallpaper and timezones boxes unchecked. I do not assert which outside activities the clicks start when they uncheck. The OK test pins what a click does when it checks a box, but I have nothing that says the same chooser opens on the way back.

Building the watch and dropping its onCreate service start is now needed by two tests. I move those lines into a small private helper next to stored(), keeping the comment that explains why the start is dropped. Copying the two lines with their comment into a second test would let the two copies drift. A field set up in the @Before method would be worse, because noWatchYet exists precisely so that tests that build no watch find none. The OK test then calls the helper, and its behaviour is the same. The class header says only the OK test builds a watch. That sentence becomes false, so it now says the OK tests.

The cancel test seeds autowallpaperMode true, clicks both boxes, and presses cancel. Its comment claims cancel puts the boxes back to the stored values before finishing. The test then checks only what is stored after stop. Right after the cancel click, I add checks that the wallpaper box is checked again and the timezones box is unchecked again. This sharpens the existing case without loosening any of its checks. The later assertions on stored values and on no service start stay as they are.

The back key test only checks that the screen finishes. I add a separate case that seeds both keys true, opens the screen through a controller, presses back without touching a box, and stops the controller. Both keys must still read true, this time with a default of false, so that a reset to defaults or a dropped key fails. The boxes are loaded from the stored values and never clicked, so whatever back does about storing, the stored pair must come out unchanged.

I leave the pictures test as it is and add the back case as its own test, so a failure names which behaviour broke. I also do not assert whether back starts an update service. The cancel test pins that cancel starts none, but nothing tells me what back is meant to do there.

Robolectric gives each test a fresh application, so keys seeded in one test do not leak into the next. The @Before step still clears the static watch context. The seeding uses commit, as the cancel test does, so the values are in place before the activity's onCreate reads them.

No new imports are needed. ActivityController, KeyEvent, View, CheckBox, Robolectric and Shadows are all used already. watchTest.runUpdateService is called in the same way as in the OK test.

@@ -2,7 +2,7 @@
  * Runs the options activity with its two check boxes, OK, cancel and pictures buttons, and checks
  * what lands in shared preferences, which activities and services it starts, and what a reopened
  * options screen shows. The watch screen is reached through the static
- * watch.androidblueCBextern_context, so a setup step clears it and only the OK test builds a watch
+ * watch.androidblueCBextern_context, so a setup step clears it and only the OK tests build a watch
  * to update. Stored values are read through the application's preferences under the same name the
  * watch update service uses.
  */
@@ -44,6 +44,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(watchoptions.androidblueCBPREFS_NAME, 0);
     }
 
+    /**
+     * Builds the watch screen the options screen updates, and drops the service start made by the
+     * watch's own onCreate, so a later runUpdateService call runs the start made after OK.
+     */
+    private watch watchWithoutItsOwnStart() {
+        watch screen = Robolectric.buildActivity(watch.class).setup().get();
+        Shadows.shadowOf(screen).getNextStartedService();
+        return screen;
+    }
+
     @Before
     public void noWatchYet() {
         // Clears the static screen so tests that build no watch do not find one left over from an
@@ -53,10 +63,7 @@
 
     @Test
     public void okStoresTheBoxesAndRestartsTheWatchUpdate() {
-        watch screen = Robolectric.buildActivity(watch.class).setup().get();
-        // Drops the service start made by the watch's own onCreate, so the runUpdateService call
-        // below runs the start made after OK.
-        Shadows.shadowOf(screen).getNextStartedService();
+        watch screen = watchWithoutItsOwnStart();
         ActivityController<watchoptions> controller = Robolectric.buildActivity(watchoptions.class).setup();
         watchoptions options = controller.get();
         CheckBox wallpaper = options.findViewById(R.id.wallpaper);
@@ -92,6 +99,38 @@
     }
 
     @Test
+    public void okAfterUncheckingStoresFalseAndShowsTheDateAgain() {
+        // Both options stored as on, so OK has to write them back as off.
+        stored().edit().putBoolean("hideDate", true).putBoolean("autowallpaperMode", true).commit();
+        watch screen = watchWithoutItsOwnStart();
+        ActivityController<watchoptions> controller = Robolectric.buildActivity(watchoptions.class).setup();
+        watchoptions options = controller.get();
+        CheckBox wallpaper = options.findViewById(R.id.wallpaper);
+        CheckBox hideDate = options.findViewById(R.id.timezones);
+        assertTrue(wallpaper.isChecked());
+        assertTrue(hideDate.isChecked());
+
+        hideDate.performClick();
+        wallpaper.performClick();
+        assertFalse(wallpaper.isChecked());
+        assertFalse(hideDate.isChecked());
+        options.findViewById(R.id.ok).performClick();
+        assertTrue(options.isFinishing());
+        controller.pause().stop();
+
+        // The default true makes an absent key fail, so these pass only if stopping wrote false.
+        assertFalse(stored().getBoolean("hideDate", true));
+        assertFalse(stored().getBoolean("autowallpaperMode", true));
+        // The update started by stopping must show the date again.
+        watchTest.runUpdateService(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.date).getVisibility());
+
+        watchoptions reopened = Robolectric.buildActivity(watchoptions.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.wallpaper)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.timezones)).isChecked());
+    }
+
+    @Test
     public void cancelLeavesTheStoredOptions() {
         // Stores the wallpaper option as true beforehand, so cancel has a non-default value to
         // keep.
@@ -103,6 +142,8 @@
         options.findViewById(R.id.timezones).performClick();
         // Cancel puts the boxes back to the stored values before finishing.
         options.findViewById(R.id.cancel).performClick();
+        assertTrue(((CheckBox) options.findViewById(R.id.wallpaper)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.timezones)).isChecked());
         assertTrue(options.isFinishing());
         controller.pause().stop();
         assertTrue(stored().getBoolean("autowallpaperMode", false));
@@ -124,4 +165,17 @@
         options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(options.isFinishing());
     }
+
+    @Test
+    public void backKeepsTheStoredOptions() {
+        stored().edit().putBoolean("hideDate", true).putBoolean("autowallpaperMode", true).commit();
+        ActivityController<watchoptions> controller = Robolectric.buildActivity(watchoptions.class).setup();
+        watchoptions options = controller.get();
+        options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(options.isFinishing());
+        controller.pause().stop();
+        // The default false makes a dropped or reset key fail.
+        assertTrue(stored().getBoolean("hideDate", false));
+        assertTrue(stored().getBoolean("autowallpaperMode", false));
+    }
 }
